Replacing a qualification image on the edit screen can lose the user's work without any sign. If the system destroys the activity while the camera is open, which is common on low-memory devices, the photo comes back but its path has been forgotten, so nothing is uploaded. If image compression fails, the picked file is dropped silently. After a successful upload, rotating or recreating the screen brings back the edit layout instead of the submit layout. The picked image should reliably reach the upload, and the screen should keep its state across recreation.

The screen has one real job in edit mode: take an image the user picks, compress it, upload it, then show the submit layout. Right now each step of that chain has a place where the image can vanish quietly. I want to close those gaps together, because together they decide whether a pick leads to an upload.

The camera path is the weakest link. onPhotoPath stores the target file path in the imagePath field when the picker starts, and the request-code-1 branch of onActivityResult reads that field instead of the returned intent. A plain instance field lives only as long as the activity object. While the camera app is in front, Android may destroy this activity and build a new one when the result comes back. The new instance gets editMode and the intent extras again from initViews, but imagePath is null. The TextUtils.isEmpty check is then true and the result is thrown away. The photo exists on disk and the user saw the camera confirm it, yet the screen does nothing.

The fix for that is the standard instance-state mechanism. I save imagePath in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle passed to initViews. That bundle is probably the saved state, but I would have to check what BaseActivity passes there. onRestoreInstanceState, on the other hand, is defined by the platform to run after onStart and before a pending onActivityResult is delivered. That ordering is exactly what I need: the restored path is in place when the camera result arrives. I declare both overrides public. This file already declares onActivityResult as public, so the base class may have widened these methods, and a public override compiles whether the parent is protected or public.

The second loss is in compressAndUpload. Luban's onError is an empty body, so any compression failure, such as an unreadable or odd-format file, ends the flow with no upload and no feedback. Compression only exists to keep the upload small, so it should not be able to veto the upload. When it fails, I send the original file through the same mPresenter.uploadFile2 call. The File parameter is already effectively final, so the anonymous listener can use it directly. The onSuccess comment says the file given to compressAndUpload is never sent itself. That stops being true, so I rewrite it to say the original is sent only from onError.

Falling back on error raises a concern: a path that names no file would now be uploaded raw instead of failing inside Luban. So I check the file before compression starts. Both branches of onActivityResult currently build a File from a path after an isEmpty check, in two copies. I fold that into one helper that returns early for an empty path and also for a path where File.isFile() is false, then calls compressAndUpload. The camera branch passes imagePath and the gallery branch passes the result of PhotoUtils.getPathFromUri. Both branches keep their existing behaviour for empty paths, and a stale or missing file can no longer get to the fallback.

The third gap is the result screen. uploadFile clears containerLayout and inflates the submit layout into it. That change lives only in the view hierarchy. After a configuration change, the layout from getLayoutRes comes back and the submit layout is gone, so the user sees the edit form again after already uploading. I add a boolean that uploadFile sets to true, save it with the path, and when it comes back true in onRestoreInstanceState I inflate the submit layout again. To avoid two copies of the remove-then-inflate code, I move those two lines, with their existing comment, into a small private method used by both uploadFile and the restore path.

Order matters in the restore path. onRestoreInstanceState runs after onCreate, where initViews probably runs, so my re-inflation happens after the binding has set up the original content. It therefore replaces that content rather than being overwritten by it. The super call restores view state for views that already exist. The re-inflated submit layout comes after that and starts fresh, which is fine because it has no user input to keep as far as this file shows.

I considered leaving the submitted flag out and relying on the EventBus post. Subscribers may keep the UploadResponse, but nothing in this activity would know about it after recreation. The flag is local, cheap, and needs no other class. I also considered clearing imagePath after a camera result is used. A fresh pick probably calls onPhotoPath again anyway, and clearing would change behaviour that nothing here asks to change, so I leave it.

The state keys are private constants used only by this activity's own Bundle. They are not a stored format or protocol anything outside depends on. The class name, its constructor use from the adapter that starts it with an Intent, and the extras it reads ("isEdit", "name", "fileUrl") all stay the same. Nothing a caller passes today behaves differently. The only visible differences are that a recreated screen now uploads the camera photo, keeps the submit layout, and uploads the original file when compression fails.

Two examples make the change concrete. First, the user takes a photo whose target path onPhotoPath stored, and the system kills the activity while the camera is open. Today the new instance has imagePath null, which the request-code-1 branch's TextUtils.isEmpty check treats as empty, and nothing happens. With the change, onSaveInstanceState has written that path, onRestoreInstanceState puts it back before onActivityResult, the helper finds an existing file, and Luban compresses it and hands it to uploadFile2.

Second, a gallery pick resolves to a path Luban cannot process. Today onError is called and the flow stops. With the change, the same original File goes to uploadFile2, and when the presenter calls uploadFile back, the submit layout appears and the submitted flag is set. A later rotation then shows the submit layout again instead of the edit form.

Edge cases: a cancelled pick still returns early on the RESULT_OK check, which I leave as it is. A restore that finds no saved path gives null, which the helper treats like today's empty path. A submitted flag missing from an old bundle defaults to false. If an upload is still in flight when the activity is destroyed, its callback may target the old instance. That is the presenter's concern, and I do not try to solve it here.

I also update the header comment at the top, so it says that compression failure falls back to the original and that imagePath and the submitted state survive recreation.

A test should pin down three things. An activity recreated between onPhotoPath and a request-code-1 RESULT_OK result still calls uploadFile2. An error from the compressor leads to uploadFile2 with the original file. After uploadFile and a recreation, containerLayout holds the submit layout. A Robolectric-style activity controller that saves and restores state is the natural tool for the first and third. A path to a file that does not exist should lead to no upload at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a qualification's name and image taken from intent extras; in edit mode the user can pick
  * a replacement image. A picked file reaches compressAndUpload through onActivityResult. Luban
- * compresses it and the result goes to the presenter's uploadFile2. The uploadFile callback posts
- * the UploadResponse on the default EventBus and swaps the container's contents for the submit
- * layout. imagePath is shared state: onPhotoPath must have stored it before a request-code-1
- * result can be handled.
+ * compresses it and the result goes to the presenter's uploadFile2; if compression fails the
+ * picked file itself is uploaded. The uploadFile callback posts the UploadResponse on the default
+ * EventBus and swaps the container's contents for the submit layout. imagePath is shared state:
+ * onPhotoPath must have stored it before a request-code-1 result can be handled. It is kept in the
+ * saved instance state together with the submitted flag, so both survive activity recreation,
+ * for example while the camera app is in front.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -47,6 +49,17 @@
      */
     private boolean editMode;
     private String imagePath;
+    /**
+     * True once uploadFile has swapped in the submit layout; kept in the saved state so a
+     * recreated screen shows the same layout again.
+     */
+    private boolean submitted;
+
+    /**
+     * Keys for the state this activity keeps across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     public void initViews(View view, @Nullable Bundle bundle) {
@@ -90,6 +103,12 @@
         // upload result.
         org.greenrobot.eventbus.EventBus.getDefault().post(data);
 
+        // Remembered so that a recreated screen shows the submit layout again.
+        submitted = true;
+        showSubmitLayout();
+    }
+
+    private void showSubmitLayout() {
         // Clearing first means the submit layout replaces the current content instead of stacking
         // on it; View.inflate attaches it to containerLayout.
         mBinding.containerLayout.removeAllViews();
@@ -106,6 +125,27 @@
         // Stored for the request-code-1 branch of onActivityResult, which reads this path instead
         // of the returned intent.
         imagePath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app runs; without this the
+        // request-code-1 result would arrive with imagePath null and be dropped.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the restored path is in
+        // place when the camera result is delivered.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitLayout();
+        }
     }
 
     @Override
@@ -114,26 +154,29 @@
         // Cancelled picks stop here, so nothing is compressed or uploaded.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                compressAndUpload(file);
-            }
+            // imagePath may have come back from the saved state if the activity was recreated
+            // while the camera was open.
+            uploadPicked(imagePath);
         }
         // 相册
         else if (requestCode == 2) {
-            // Request code 2 resolves a file path from the returned intent through PhotoUtils; an
-            // empty path skips the upload.
-            String path = PhotoUtils.getPathFromUri(this, data);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                compressAndUpload(file);
-            }
+            // Request code 2 resolves a file path from the returned intent through PhotoUtils.
+            uploadPicked(PhotoUtils.getPathFromUri(this, data));
         }
     }
 
     private void openImagePicker(View view) {
         // Passes this activity as the PhotoCallback, whose onPhotoPath supplies imagePath.
         PhotoUtils.onPhotoClick(this, true, this);
+    }
+
+    private void uploadPicked(String path) {
+        // An empty path, or one that names no existing file, skips the upload; otherwise the
+        // fallback in compressAndUpload could send a file that is not there.
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (!file.isFile()) return;
+        compressAndUpload(file);
     }
 
     private void compressAndUpload(File path) {
@@ -148,14 +191,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only the compressed file is uploaded; the file given to
-                        // compressAndUpload is not sent itself.
+                        // When compression succeeds only the compressed file is uploaded; the
+                        // file given to compressAndUpload is sent only from onError.
                         mPresenter.uploadFile2(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression only keeps the upload small; when it fails the picked file
+                        // is uploaded as it is instead of being dropped without a trace.
+                        mPresenter.uploadFile2(path);
                     }
                 });
     }
